The stand-in tests repeat the same pattern twice: take an entry out of the stand-in server's data, run a check, and put the entry back in a finally block. Each copy is written out by hand, with its own temporary variables. If the entry was never there, both copies write a null back instead of leaving it absent. Fixed strings are also repeated: the login-code prefix, which is tied to a bare index, and the Metabase user's address. The reflective token call appears twice as well. These should each live in one place, and every check and message must stay exactly as it is today.

This test class drives several outside services against a stand-in server and changes that server's shared data as it goes. Two tests need an entry to disappear for a moment. `loginQw` removes platform `"7"` from the `"platformTokens"` table. `metabaseSession` removes `"analyst@corp.example"` from `"metabaseUsers"`. Both follow the same steps. They fetch the table with `StandInServer.data.getJSONObject(...)`, keep whatever `remove` returned, run one assertion inside `try`, and call `put` with the same key and the saved value in `finally`. That is seven or eight lines per use, and most of them only manage the restore.

The restore is the part that matters most, because the class comment promises that later tests see the usual data. When the same restore is copied twice, one copy can drift from the other. There is also a quiet flaw in both copies. If the key is not in the table, `remove` returns null and `finally` calls `put(key, null)`. The table then holds the key mapped to null, which is not the state the test started from. Today the entries are present, so this never happens. Still, a helper whose job is "put it back as it was" should not create a key that was never there.

So I want one private helper that takes a table name, a key and the check to run. It removes the entry, runs the check, and in `finally` puts the entry back only when `remove` returned something. Both tests then shrink to a single call. The comment above each call keeps explaining why the entry is gone and what failure follows. The sentence about the finally block moves into the helper's own doc comment, so no comment ends up describing a block that no longer exists in the test.

The check passed in cannot be a plain `Runnable`. In `metabaseSession` the assertion calls `Method.invoke`, which throws checked exceptions. I add a small private functional interface whose `run` may throw `Exception`. The helper declares `throws Exception`, and `loginQw` then has to declare it too. JUnit 4 accepts that on a test method, and `metabaseSession` already declares it. I keep `down` on `Runnable`, because it does not share this restore step. It stops and restarts the server rather than editing data, and its two calls throw nothing checked.

I could also have made `down` generic over "undo in finally" and passed in a restore action. That would merge two ideas that happen to share a try/finally shape. `down` also catches `HystrixRuntimeException` and walks the cause chain, which is separate logic. Keeping the two apart leaves each one easy to read.

The second duplication concerns login codes. `code` builds `"code-" + id` in two places, and the test reads the id back with `code.substring(5)`. A comment is needed to explain that `"code-"` is five characters long. I turn the prefix into a private constant and read the id with `code.substring(CODE_PREFIX.length())`. The literal and the index can then no longer disagree, and the comment in `code` can simply say the id is whatever follows the prefix. Take an example id `12345`. Today `code` returns `"code-12345"` and `substring(5)` gives `"12345"`. Afterwards `CODE_PREFIX + id` is the same string and `substring(CODE_PREFIX.length())` also gives `"12345"`. Every key put into `"wecomCodes"` keeps its exact value, so the server's lookup is unchanged.

I leave `"code-guest"` and `"code-unknown"` as literals. The comment above them says those codes are not made by `code()` and that their messages depend on how the server answers them. The server probably matches them as whole strings. Building them from the constant would suggest a link to `code()` that is not there.

The third duplication is in `metabaseSession`. It looks up `buildMetaBaseAccessToken` by reflection, makes it accessible, and then calls `invoke` and casts to `BaseJsonVo` in two separate places. Once the second call moves inside a lambda, keeping a local `Method` in reach becomes awkward anyway. A small static helper that does the lookup, the `setAccessible` and the cast in one step makes both call sites read as the value they want: the session id from `getValue()` and the failure text from `getMessage()`. The doc comment on that helper takes over the remark that a private static method is reached by reflection.

The Metabase address is written three times: once in the session assertion, once in the removal and once in the restore. A constant for it documents that it is the user `tesy` logs in as. It also keeps the expected session owner and the removed entry the same value. If they differed, the failure branch would quietly stop testing what its comment describes.

The result has to stay the same in every case. In `loginQw` the platform branch still calls `refused("平台不存在", code)` with the first, valid code, while `"7"` is absent. `refused` still catches the `RuntimeException` and compares its message, and the token still goes back afterwards. `refused` is an instance method, and the lambda is created inside an instance test, so capturing `this` and the effectively final `code` is fine. In `metabaseSession` the message must still equal `"Metabase登录失败"` while the entry is absent, and the password object must go back under the same key.

The failure paths matter too. If the assertion inside the helper fails, `AssertionError` travels through `finally`. The entry is restored first, and then the error reaches JUnit unchanged. That matches the current try/finally exactly. If reflection throws inside the check, that exception also passes through `finally` and out through the test's `throws Exception`. The test fails as it does today, only reported from inside the helper.

The one behaviour that differs is the restore when the key was missing at the start. Before, the table would end up with the key mapped to null. Now it ends up without the key. Only the stand-in data sees this difference, and only in a situation the current tests never create. No caller of the services notices anything.

Nothing else needs to change. No new imports are needed, because the interface is nested and both helpers use types the file already imports. `ids`, `down`, `distributors` and `cluePools` stay as they are.

As for what the tests pin down afterwards, they still assert every message they asserted before. They still check that the first code's id comes back as the user id, and that the Metabase session maps to the analyst's address. The shared helper now also makes one rule hold in every place: each removal is undone, even when the check between the removal and the restore fails.

@@ -40,6 +40,11 @@
 /** WeChat Work login, cms distributors, sales clue pools, Metabase session, against the stand-in server. */
 public class OutsideServicesTest extends ServiceTest {
 
+    /** login codes are this prefix followed by the member's id */
+    private static final String CODE_PREFIX = "code-";
+    /** the Metabase user tesy logs in as */
+    private static final String ANALYST = "analyst@corp.example";
+
     @Autowired
     private MallUserMapper mallUserMapper;
     @Autowired
@@ -54,10 +59,10 @@
 
     /** a new WeChat Work member's code; with a status, a user of that status has the member's userid */
     private String code(Integer status) {
-        // The code is "code-" followed by this id. Since "code-" is five characters, the substring
-        // from index 5 gives the id back, and that id is also the inserted userId.
+        // The code is CODE_PREFIX followed by this id, so the substring after the prefix gives the
+        // id back, and that id is also the inserted userId.
         String id = IDGenerate.getUniqueIdStr();
-        StandInServer.data.getJSONObject("wecomCodes").put("code-" + id, new JSONObject().fluentPut("userid", "qw" + id));
+        StandInServer.data.getJSONObject("wecomCodes").put(CODE_PREFIX + id, new JSONObject().fluentPut("userid", "qw" + id));
         // A user row is written only when a status is given, so code(null) gives a member with no
         // matching user.
         if (status != null) {
@@ -68,7 +73,7 @@
             user.setQyWeixinUserid("qw" + id);
             mallUserMapper.insertSelective(user);
         }
-        return "code-" + id;
+        return CODE_PREFIX + id;
     }
 
     private void refused(String message, String code) {
@@ -80,25 +85,40 @@
         }
     }
 
+    /** a check that may throw, as reflective calls do */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * runs check while the entry under key is missing from the server's table, then puts the entry
+     * back in a finally block, so later tests see the usual data even when check fails
+     */
+    private static void withoutEntry(String table, String key, Check check) throws Exception {
+        JSONObject entries = StandInServer.data.getJSONObject(table);
+        Object entry = entries.remove(key);
+        try {
+            check.run();
+        } finally {
+            // Only an entry that was there is put back, so a missing key stays missing.
+            if (entry != null) {
+                entries.put(key, entry);
+            }
+        }
+    }
+
     @Test
-    public void loginQw() {
+    public void loginQw() throws Exception {
         String code = code(1);
-        assertEquals(code.substring(5), sysUserInterface.loginQw(code, "state", "snsapi_base").getUserId());
+        assertEquals(code.substring(CODE_PREFIX.length()), sysUserInterface.loginQw(code, "state", "snsapi_base").getUserId());
         refused("用户已被禁用", code(0));
         refused("用户未设置企微帐号", code(null));
         // These two codes are not made by code(). Their messages depend on how StandInServer
         // answers them.
         refused("用户未加入企微", "code-guest");
         refused("invalid code", "code-unknown");
-        JSONObject tokens = StandInServer.data.getJSONObject("platformTokens");
-        // Removing platform 7's token makes even a valid code fail. The finally block restores the
-        // token.
-        Object token = tokens.remove("7");
-        try {
-            refused("平台不存在", code);
-        } finally {
-            tokens.put("7", token);
-        }
+        // Removing platform 7's token makes even a valid code fail.
+        withoutEntry("platformTokens", "7", () -> refused("平台不存在", code));
     }
 
     private static List<Object> ids(Object list) {
@@ -148,6 +168,13 @@
         down(() -> clueCleanInvoke.getCluePoolOptionList(form, "米粒分"), "sales服务调不通了");
     }
 
+    /** the result of tesy's private static buildMetaBaseAccessToken, reached by reflection */
+    private static BaseJsonVo metabaseToken() throws Exception {
+        Method build = tesy.class.getDeclaredMethod("buildMetaBaseAccessToken");
+        build.setAccessible(true);
+        return (BaseJsonVo) build.invoke(null);
+    }
+
     @Test
     public void metabaseSession() throws Exception {
         // Set before tesy.main runs, so its request goes to StandInServer's session endpoint.
@@ -155,19 +182,9 @@
         int sessions = StandInServer.sessions.size();
         tesy.main(new String[0]);
         assertEquals(sessions + 1, StandInServer.sessions.size());
-        // The private static method is reached by reflection. The value it returns is a session
-        // id, which the server maps back to the user that logged in.
-        Method build = tesy.class.getDeclaredMethod("buildMetaBaseAccessToken");
-        build.setAccessible(true);
-        assertEquals("analyst@corp.example", StandInServer.sessions.get(((BaseJsonVo) build.invoke(null)).getValue()));
-        JSONObject users = StandInServer.data.getJSONObject("metabaseUsers");
+        // The token's value is a session id, which the server maps back to the user that logged in.
+        assertEquals(ANALYST, StandInServer.sessions.get(metabaseToken().getValue()));
         // With the user's entry removed, login fails and the result carries the asserted message.
-        // The finally block restores the entry.
-        Object password = users.remove("analyst@corp.example");
-        try {
-            assertEquals("Metabase登录失败", ((BaseJsonVo) build.invoke(null)).getMessage());
-        } finally {
-            users.put("analyst@corp.example", password);
-        }
+        withoutEntry("metabaseUsers", ANALYST, () -> assertEquals("Metabase登录失败", metabaseToken().getMessage()));
     }
 }
